After a member search, emptying the search box leaves the old search active. The box looks blank, but the list still holds only the matching members, and refreshes, tab changes and load-more keep filtering until Enter is pressed on the empty box. Emptying the box should bring back the unfiltered members of the current tab at once, without a request for every other keystroke.

The search text lives in `keys`, and its comment says that it is kept across refreshes, tab changes and load-more until a new search replaces it. The key listener on `searchHome` assigns it only when `KEYCODE_ENTER` is released. Deleting the text therefore changes what the user sees in the box but not `keys`, so an empty box can sit above a filtered list. Staff at a counter could easily take that short list for the whole store.

I want emptying the box to count as a search for everything. A `TextWatcher` on `searchHome` can do this in `afterTextChanged`: if `keys` is not empty and the box is now blank, it sets `keys` to an empty string, sets `page` to 1 and calls `getCustomers()`. These are the same steps that the Enter handler takes with the trimmed text, so no second way of loading appears. I could instead search on every text change, but that would cost a request per character and would change how typing behaves today. Reading the box afresh on each refresh is also wrong, because half-typed text would then become a filter before the user confirms it.

Take a search for "li", so `keys` is "li". Today, deleting both characters leaves `keys` at "li" and starts no request. With the watcher, the first deletion leaves "l" in the box and does nothing, and the second leaves the box empty, so `keys` becomes "" and page 1 is requested once. If the user types "wang" without pressing Enter and then deletes it, `keys` is still "" and nothing is loaded, which is right because no filter was applied.

The check on `keys` also protects against text changes that do not come from the user, such as a box that is set to blank while no search is active. I use `isNullOrBlank` because the Enter handler trims its text, so a box holding only spaces already means an empty search there. Pressing Enter on the empty box still works and simply loads again. A response to the earlier search could still arrive after the box is emptied. Pressing Enter for a new search while a request is running probably carries the same risk, so I leave the ordering of responses alone. The watcher relies on `searchHome` being a text field with `addTextChangedListener`, which it probably is, since its `text` is already read.

The comment on `keys` has to say that emptying the box also ends the search, and `Editable` and `TextWatcher` need imports. A test should pin down that emptying the box after a search for "li" causes exactly one request, for page 1 with an empty filter. It should also check that shortening "li" to "l" causes none, that clearing text which was never searched causes none, and that replacing the text with spaces behaves like emptying it.

@@ -9,6 +9,8 @@
 package com.quarira.ebclingshou.ui.home
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,7 +40,8 @@
     private var page = 1
     /**
      * Search text from the box, kept across refreshes, tab changes and load-more until a new
-     * search replaces it.
+     * search replaces it or the box is emptied. Text that is typed but not yet confirmed with
+     * Enter is not in here.
      */
     private var keys = ""
 
@@ -157,6 +160,22 @@
                 getCustomers()
             }
         })
+        dataBing!!.searchHome.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search at once, so a blank box never stands above a
+                // filtered list. Other changes wait for Enter, and without an active search there
+                // is nothing to reload. Only spaces count as empty, as Enter trims them too.
+                if (keys.isNotEmpty() && s.isNullOrBlank()) {
+                    keys = ""
+                    page = 1
+                    getCustomers()
+                }
+            }
+        })
         dataBing!!.searchHome.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 keys = dataBing!!.searchHome.text.toString().trim()
